Every time a web file input with capture opens the camera, a new empty JPEG file is created in the app's external pictures directory. That file is only useful if the camera fills it and it becomes the page's answer. When the user cancels, picks existing content instead, or the launch fails, the file is simply abandoned. Files from choosers that never returned, such as after the process died, also stay forever. Unused capture files should be removed as soon as they are known to be unused. Leftovers should be cleaned up automatically once they are old.

Today launchChooser prepares a photo capture by calling File.createTempFile in the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file gets a JPEG_ prefix, a timestamp and a .jpg suffix. The method stores the file and its FileProvider URI in cameraImageFile and cameraImageUri. onChooserResult reads both fields, clears them, and uses the URI as the answer only when the picker returned no content and the file has bytes. On every other path the fields are cleared and the file itself is never touched. Nothing in the class deletes a capture file, so the directory only ever grows.

There are several abandonment paths, and I want to cover all of them. The first is the RESULT_OK check in onChooserResult: backing out of the camera or the chooser answers null and leaves the empty temp file. The second is the content branch, where the user picks from the gallery or documents side of a chooser offered together with the capture intents. The third is the early return when no callback is left, where even a photo the camera actually wrote is dropped. The fourth is the catch around capture preparation, where getUriForFile may throw after createTempFile already made the file. The fifth is the catch around fileChooserLauncher.launch. The last is the start of launchChooser, which overwrites the fields from an earlier launch that never reported back.

Take a cancel as the first example. The camera opens with output pointing at a file such as JPEG_20240101_120000_123.jpg of zero bytes, and the user presses back. Under the present lines the result code is not RESULT_OK, the page gets null, and the zero-byte file remains. Under the new lines the same result deletes that file before the page is answered. A chooser where the user selects one gallery item goes the same way. data.getData() is non-null, so the content branch runs, and parseResult gives that single URI. The new code deletes the unused capture file because its URI is not among the answers.

That last condition needs care. Some camera apps echo the EXTRA_OUTPUT URI back as the result data for ACTION_IMAGE_CAPTURE. In that case the content branch is taken, but the URI the page receives is the capture file itself. Deleting it there would hand the page a dangling URI. So I restructure the content branch to compute the Uri array in both sub-cases, clip data or parseResult. The file is discarded only when that array does not contain cameraUri. The answer passed to finishFileChooser is unchanged, so the page sees exactly what it sees today. The camera branch keeps its file, as it must.

For the immediate deletions I add a small discardCameraFile helper next to finishFileChooser. It tolerates a null file and ignores a SecurityException from File.delete, in the same spirit as the other swallowed failures in this class. A failed delete is not fatal, because the age-based sweep picks the file up later. I considered logging failed deletes, but nothing downstream would act on that. The sweep is the real safety net.

At the start of launchChooser the fields are reset before each launch. Any file still held there belongs to a launch whose result never arrived, so the helper discards it before the reset. In the capture preparation catch, the helper now runs on cameraImageFile before the fields are nulled. That covers a file created just before getUriForFile threw. The catch around fileChooserLauncher.launch now also discards the file and clears both fields before answering null. Otherwise the file would stay on disk until the next launchChooser discards it.

Immediate deletion cannot cover process death. If the process dies while the camera is open, the recreated activity has fresh, null fields and no way to know about the file. For that I add an age-based sweep in MainActivity: a static pruneCaptureFiles that takes the directory and a current time. It lists the directory and deletes regular files that carry the capture prefix and suffix and are older than one day by lastModified. It returns how many it removed, so a test can assert on it. The prefix and suffix become constants, and createTempFile uses them too, so the sweep and the creator cannot drift apart. The comment describing the name as JPEG_ plus a stamp ending in .jpg stays true.

I chose an age cut-off over deleting every matching file on creation, although a recreated web view probably holds no live reference to an old capture. A camera app might still be finishing a write for a launch from the dying process. A day is generous for that and still keeps the directory bounded. For example, with now minus lastModified at thirty hours, the difference exceeds TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds, so the file is deleted. A file written five minutes ago is kept. A lastModified of zero, which File returns when it cannot read the time, is treated as unknown and left alone rather than counted as ancient.

The sweep runs from onCreate, after handleViewIntent, on a plain background thread. The directory listing and the deletes then stay off the main thread during startup. The directory is resolved, and the current time taken, on the main thread before the thread starts. That keeps pruneCaptureFiles a pure function of its arguments, which is easy to drive from a test with a temporary directory and chosen timestamps.

Could the sweep race with launchChooser creating a capture file at the same moment? It cannot delete that file. A freshly created file has a lastModified of roughly now, far inside the retention window, so the age check skips it. The sweep also touches no field of FileChooserChromeClient, so no synchronisation is needed. It ignores anything not matching both prefix and suffix. Other files an app might put in the pictures directory are not affected, nor are subdirectories, because isFile is required.

The java.util.concurrent.TimeUnit import is the only new import. File, Log, Environment and the rest are already imported. The new members on MainActivity are static and package-private, so a test in the same package can call the sweep directly. The test subclass that extends MainActivity and the existing launch helpers keep working, because no existing signature changes. onNewIntent and handleViewIntent are untouched, so the test that feeds a foreign view intent through onNewIntent is unaffected.

Tests should pin down several cases. A cancel result after a photo capture launch must leave no file behind. A picker result with a single gallery URI must delete the empty capture file and still answer that URI. A result whose data URI equals the capture URI must keep the file and answer it. A camera result with bytes must keep the file and answer its URI, as today. For the sweep, a temporary directory can hold an old matching file, a fresh matching file, an old file with a different prefix, and a directory named like a capture file. Only the first should go, and the return value should be one.

The observable behaviour toward the page does not change at all. Every path answers the same URIs or null as before, in the same order. The only visible difference is on disk: unused capture files disappear right away, and stranded ones disappear after a day. I also update the field comment on cameraImageUri and cameraImageFile and the comment on onChooserResult, which currently say nothing about deleting the file. They now also say that an unused file is deleted.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BridgeActivity {
     /**
@@ -195,7 +196,8 @@
         private PendingPermission activePermission = null;
         /**
          * Temporary photo file and its content URI from the last launchChooser, kept until
-         * onChooserResult decides whether the camera filled it.
+         * onChooserResult decides whether the camera filled it. A file that does not become the
+         * page's answer is deleted then, or when a later or failed launch drops it.
          */
         private Uri cameraImageUri = null;
         private File cameraImageFile = null;
@@ -456,7 +458,9 @@
 
             List<Intent> captureIntents = new ArrayList<>();
             // Cleared before each launch so a photo file from an earlier chooser is never taken as
-            // this result.
+            // this result. A file still held here belongs to a launch that never reported back, so
+            // it is deleted first.
+            discardCameraFile(cameraImageFile);
             cameraImageUri = null;
             cameraImageFile = null;
             if (captureAllowed) {
@@ -473,11 +477,11 @@
                             // directory, named JPEG_ plus a yyyyMMdd_HHmmss stamp and the digits
                             // createTempFile adds, ending in .jpg.
                             cameraImageFile = File.createTempFile(
-                                "JPEG_" + new SimpleDateFormat(
+                                CAPTURE_FILE_PREFIX + new SimpleDateFormat(
                                         "yyyyMMdd_HHmmss",
                                         Locale.US
                                     ).format(new Date()) + "_",
-                                ".jpg",
+                                CAPTURE_FILE_SUFFIX,
                                 photoDir
                             );
                             // The camera app gets a content URI under the package name plus
@@ -509,7 +513,9 @@
                 } catch (Exception e) {
                     Log.w("1HelmChooser", "camera options unavailable: " + e);
                     // Any failure while preparing capture falls back to the content picker alone.
+                    // A file created before the failure is deleted, since no camera will fill it.
                     captureIntents.clear();
+                    discardCameraFile(cameraImageFile);
                     cameraImageUri = null;
                     cameraImageFile = null;
                 }
@@ -535,14 +541,18 @@
                 fileChooserLauncher.launch(launchIntent);
             } catch (RuntimeException e) {
                 // If the intent cannot be launched, the page gets null so its file input is not
-                // left waiting.
+                // left waiting, and the capture file prepared for it is deleted.
+                discardCameraFile(cameraImageFile);
+                cameraImageUri = null;
+                cameraImageFile = null;
                 finishFileChooser(callback, null);
             }
         }
 
         /**
          * Reads and clears the camera fields first, so they are reset even when there is no open
-         * chooser left to answer.
+         * chooser left to answer. The capture file is deleted on every path where its URI is not
+         * part of the answer.
          */
         private void onChooserResult(ActivityResult result) {
             ValueCallback callback = filePathCallback;
@@ -550,12 +560,16 @@
             File cameraFile = cameraImageFile;
             cameraImageUri = null;
             cameraImageFile = null;
-            if (callback == null) return;
+            if (callback == null) {
+                discardCameraFile(cameraFile);
+                return;
+            }
 
             Intent data = result.getData();
             // Any result other than RESULT_OK, such as backing out of the picker or the camera,
             // answers null, meaning cancel.
             if (result.getResultCode() != Activity.RESULT_OK) {
+                discardCameraFile(cameraFile);
                 finishFileChooser(callback, null);
                 return;
             }
@@ -567,23 +581,44 @@
             ) {
                 // Multiple selections arrive as ClipData and are copied out in order, so three
                 // picked items give three URIs; a single pick goes through parseResult.
+                Uri[] uris;
                 if (data != null && data.getClipData() != null) {
-                    Uri[] uris = new Uri[data.getClipData().getItemCount()];
+                    uris = new Uri[data.getClipData().getItemCount()];
                     for (int index = 0; index < uris.length; index++) {
                         uris[index] = data.getClipData().getItemAt(index).getUri();
                     }
-                    finishFileChooser(callback, uris);
                 } else {
-                    finishFileChooser(
-                        callback,
-                        WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data)
-                    );
+                    uris = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
                 }
+                // Some camera apps echo the output URI back as the result data; the file is kept
+                // then, because it is what the page receives.
+                if (!containsUri(uris, cameraUri)) discardCameraFile(cameraFile);
+                finishFileChooser(callback, uris);
             } else {
                 // Camera case: the picker returned no content and the temp file has bytes, so its
                 // content URI is the answer.
                 finishFileChooser(callback, new Uri[] { cameraUri });
             }
+        }
+
+        /**
+         * Deletes a capture file that will not be handed to the page. A failed delete is ignored;
+         * the sweep in onCreate removes the file once it is old enough.
+         */
+        private void discardCameraFile(File file) {
+            if (file == null) return;
+            try {
+                file.delete();
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        private boolean containsUri(Uri[] uris, Uri target) {
+            if (uris == null || target == null) return false;
+            for (Uri uri : uris) {
+                if (target.equals(uri)) return true;
+            }
+            return false;
         }
 
         /**
@@ -655,6 +690,44 @@
      * True while a started task waits for its permission result; new tasks then only queue up.
      */
     private boolean taskBlocked = false;
+
+    /**
+     * Name prefix and suffix of the photo files that launchChooser creates for camera capture;
+     * pruneCaptureFiles only touches files that carry both.
+     */
+    static final String CAPTURE_FILE_PREFIX = "JPEG_";
+    static final String CAPTURE_FILE_SUFFIX = ".jpg";
+    /**
+     * Capture files last modified longer ago than this are deleted by the sweep in onCreate.
+     */
+    static final long CAPTURE_FILE_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Deletes capture files in directory that are older than the retention period, measured from
+     * now, and returns how many were deleted. Files whose modification time cannot be read are
+     * left alone, as are files without the capture prefix and suffix.
+     */
+    static int pruneCaptureFiles(File directory, long now) {
+        if (directory == null) return 0;
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (
+                !file.isFile() ||
+                !name.startsWith(CAPTURE_FILE_PREFIX) ||
+                !name.endsWith(CAPTURE_FILE_SUFFIX)
+            ) continue;
+            long modified = file.lastModified();
+            if (modified <= 0 || now - modified < CAPTURE_FILE_RETENTION_MS) continue;
+            try {
+                if (file.delete()) deleted++;
+            } catch (SecurityException ignored) {
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Writes in-memory cookies to persistent storage. Failures are ignored, and a flush is tried
@@ -754,6 +827,12 @@
         // A view link that launched the activity is handled here; later ones arrive through
         // onNewIntent.
         handleViewIntent(getIntent());
+        // Capture files left by a chooser that never returned, for example because the process
+        // died while the camera was open, are swept off the main thread. A file being created
+        // right now is far inside the retention period and is never touched.
+        File captureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        long now = System.currentTimeMillis();
+        new Thread(() -> pruneCaptureFiles(captureDir, now), "1HelmCaptureSweep").start();
         // Channels exist only from Android 8.0. Creating the same id again on each launch is
         // allowed and does not reset the importance the user set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
